createBrush in ShapePrefsD spells out the same construct, load and return sequence seven times, once per variant, and only the variant number differs. The one case that behaves differently, an unknown variant becoming 6, is hard to spot among the copies. Please make the method state that rule once, plainly, with every variant still producing the same brush as today, and keep the comments accurate.

createBrush switches on variant, and every branch does the same three things: it constructs a ShapePrefsD, loads it from AppContext.preferences2 and returns it. In cases 0x00 to 0x05 the constructor argument is simply the value that was just matched, so the switch selects nothing that the field does not already hold. Only the default branch decides anything, because it passes 0x06 whatever the actual value was. A reader has to compare seven near-identical blocks to learn that, and a slip in one literal would quietly hand back the wrong shape.

The rule is really a range check: 0 to 5 pass through, anything else becomes 6. I write it as one conditional expression held in a local, followed by a single construct, load and return. The tempting shorter form is to pass variant straight to the constructor. I reject it because variant is a public final field, so an object built with 12 would then produce a brush whose variant reads 12 instead of 6. The brush might well load the same settings, but the visible number would change, and this work should not alter it.

With variant 3, the present switch matches case 0x03 and builds new ShapePrefsD(0x03); the new expression finds 3 inside the range and passes 3. With variant 12, the present code falls to default and builds a variant-6 brush; the new expression finds 12 above 0x05 and passes 0x06. A negative value such as -1 also reaches default today, which is why the lower bound has to be checked as well as the upper one. Variant 6 itself lies outside the range and maps to 6, so it needs no separate mention. RequestFactory constructs this class with 2 and 6, and both come through createBrush with their number intact.

The comment on the variant field has to move with this. It says all other values fall to the TRIANGLE_FILLED_SHAPE default in each of the three switches, and createBrush will no longer contain one. I reword it to speak of the load and save switches and to say that createBrush turns such values into 6. The remark about out-of-range variants inside the method stays true, so I keep its wording and place it directly above the expression it explains. One cost remains: whoever adds another shape must widen the upper bound here, much as they would have had to add a case before.

A test should pin the variant of the returned brush for each of 0 to 6, plus -1 and 12, expecting 6 for the last two. It should also check that the result is a different object from the receiver, since a fresh instance on every call is part of what the method promises. Loading goes through AppContext.preferences2, so such a test probably needs that store set up first.

@@ -20,7 +20,7 @@
 
     /**
      * Variants 0 to 5 have their own cases, and all other values fall to the TRIANGLE_FILLED_SHAPE
-     * default in each of the three switches.
+     * default in the load and save switches. createBrush turns those other values into 6.
      */
     public final int variant;
 
@@ -38,46 +38,13 @@
      */
     @Override
     public AbstractBrush createBrush() {
-        switch (variant) {
-            case 0x00: {
-                ShapePrefsD brush = new ShapePrefsD(0x00);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            case 0x01: {
-                ShapePrefsD brush = new ShapePrefsD(0x01);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            case 0x02: {
-                ShapePrefsD brush = new ShapePrefsD(0x02);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            case 0x03: {
-                ShapePrefsD brush = new ShapePrefsD(0x03);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            case 0x04: {
-                ShapePrefsD brush = new ShapePrefsD(0x04);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            case 0x05: {
-                ShapePrefsD brush = new ShapePrefsD(0x05);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-            // Out-of-range variants are rewritten to 6, which also matches the default in the load
-            // switch, so variant 12 gives a variant-6 TRIANGLE_FILLED_SHAPE brush with head type
-            // 0x92.
-            default: {
-                ShapePrefsD brush = new ShapePrefsD(0x06);
-                brush.loadPreferences(AppContext.preferences2);
-                return brush;
-            }
-        }
+        // Out-of-range variants are rewritten to 6, which also matches the default in the load
+        // switch, so variant 12 gives a variant-6 TRIANGLE_FILLED_SHAPE brush with head type
+        // 0x92.
+        int brushVariant = (variant >= 0x00 && variant <= 0x05) ? variant : 0x06;
+        ShapePrefsD brush = new ShapePrefsD(brushVariant);
+        brush.loadPreferences(AppContext.preferences2);
+        return brush;
     }
 
     /**
